The race strip always starts with the first race selected, and the only way to change the selection is for the user to tap a row. A screen that rebuilds its list, or that wants to reopen on the race the user last chose, cannot move the highlight itself. It also has no way to ask the adapter which race is currently selected. Callers should be able to select a race by position, choosing whether the item listener fires as it would on a tap. They should also be able to read back the selected position and race.

Right now the adapter keeps the selection in the private field `mClickPosition`. It starts at 0 and only one place in the class writes to it: the click listener that `onBindViewHolder` sets on the title view. That listener stores the position captured at bind time, hands the bound `raceInfo` to `onItemClick` if one is set, and calls `notifyDataSetChanged()` so every row rebinds and the checked background moves. Nothing public reads or writes the field, so the selection lives only inside the adapter.

The fragment that uses this adapter builds it with a race list, sets an `OnItemClick` and feeds in the first and last visible positions. It has no way to say "start on race 3", and no way to find out which race is highlighted other than remembering the last value its listener received. If the list is rebuilt, or the screen comes back after being recreated, the highlight jumps back to row 0. Whatever the caller remembered then disagrees with what is drawn. That gap belongs to this adapter's own job, which is owning and drawing the selection.

What I want is a public way to select a position from code, plus two readers: one for the selected index and one for the selected race. Selecting from code should rebind exactly as a tap does, so the background logic in `onBindViewHolder` stays the only place that decides the shape. Sometimes the caller also wants its usual reaction, such as loading that race's data, to run. Other times it is only restoring state it already holds, and firing the listener would trigger a duplicate load. So the setter takes a flag that says whether to notify.

To avoid two copies of the "store, notify, rebind" sequence, I pull it into one private helper that takes the position, the race and the flag. The tap handler calls the helper with the flag set to true, and the public setter calls it with whatever the caller asked for. The tap path keeps its order: the field changes, then the listener sees the race, then the rebind happens. The comment in the handler about the listener seeing the tapped race before `notifyDataSetChanged` stays accurate. The tap path also keeps passing the `raceInfo` captured at bind time rather than looking it up again, so its behaviour does not change at all.

The code suggests another route: simply make `mClickPosition` settable, in the style of the two `setm...VisibleItemPosition` setters. I do not like that here. Those setters only store a number that is read on the next bind, and the caller rebinds on its own schedule. A selection setter that leaves the screen showing the old highlight until some unrelated rebind would be a trap. It would also give the caller no way to have the listener fire. So the public method always triggers a rebind through the helper.

Bounds need care. `mData.get` would throw for an index outside the list, and an index past the end would leave no row matching `position == mClickPosition`, so nothing would be highlighted. The setter therefore rejects negative positions and positions at or beyond `getItemCount()`. In that case it leaves the current selection untouched and returns false, so the caller can tell that nothing happened. A valid position returns true.

The reader for the selected race has the same concern in the other direction. Today `mClickPosition` is 0 even when `mData` is empty. The list could also shrink under a stored index, because the caller owns the list object. So the reader returns null whenever the stored index is not a valid index into the current list, and otherwise returns `mData.get(mClickPosition)`. The index reader just returns the field, which is still 0 before any tap or call, as today.

Take a list of five races with the caller's visible range set to first 2 and last 6, as in the existing comment. Today the only option is a tap. Tapping row 4 stores 4, fires the listener with race 4, rebinds, and row 4 gets `middle_menu_title_bg_check`. After the change, calling the setter with position 4 and notify false stores 4 and rebinds. Row 4 gets the same middle background, but the listener is not called, and the setter returns true. Calling it with position 5 on that five-item list returns false, and the highlight stays where it was. Calling it with -1 also returns false.

A second case is the empty list before data arrives. Today `getItemCount()` is 0 and `mClickPosition` is 0, with no row to draw. After the change, the selected-index reader returns 0, the selected-race reader returns null because 0 is not below a size of 0, and any attempt to select returns false without touching the listener.

One consequence stays the caller's responsibility. The checked shape still depends on the first and last visible positions passed in through the existing setters. If code selects a row that is off screen, or at an edge, the caller should refresh those two values before or alongside the selection. That matches what the class comment already asks before any rebind. The adapter does not scroll the list to the chosen row either; that belongs to the caller's `RecyclerView` and layout manager. I will say both things in the new doc comments rather than hide them.

Several comments need updating. The class comment says the selected index "changes on each tap", which stops being the whole story, so it should mention selection from code and the readers. The field comment says the first race is marked "before any tap" and should also mention the setter. The listener interface gets a short note that it fires on taps and on code selections that ask for notification. It is a public interface the fragment implements, so its signature stays exactly as it is, and so do the existing setters and the constructor.

A test should pin down the return values at the bounds: 0 and size−1 are accepted, while -1 and size are rejected and leave the index unchanged. It should check that the listener is called exactly once with the right race when notify is true, and not at all when it is false. It should check that a tap still calls the listener with the bound race. Finally, the selected-race reader should return null for an empty list and the matching element otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lists race names, marks one as selected and reports taps to a listener. The selected index
- * starts at 0, changes on each tap, and every row is then rebound. Which checked background the
+ * starts at 0 and changes on each tap or when the caller selects a position from code, and every
+ * row is then rebound. Callers can read back the selected index and race. Which checked background the
  * selected row gets depends on the first and last visible positions the caller passes in through
  * the two setters, so these should be current before a rebind.
  */
@@ -28,7 +29,8 @@
     OnItemClick onItemClick;
     List<RaceData.RaceInfo>  mData;
     /**
-     * Index of the selected row; being 0, the first race is marked before any tap.
+     * Index of the selected row; being 0, the first race is marked before any tap or call to
+     * setSelectedPosition.
      */
     private int mClickPosition = 0;
     /**
@@ -45,6 +47,38 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the race at position as selected without a tap, for example to restore the choice
+     * after the list is rebuilt. Positions outside the list are ignored and false is returned.
+     * When notifyListener is true the listener hears about the race just as it would on a tap.
+     * The checked shape still follows the visible positions set by the caller, and the list is not
+     * scrolled to the row.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        select(position, mData.get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Index of the selected row; it is 0 until a tap or setSelectedPosition moves it.
+     */
+    public int getSelectedPosition() {
+        return mClickPosition;
+    }
+
+    /**
+     * The selected race, or null when the list is empty or the selected index is past its end.
+     */
+    public RaceData.RaceInfo getSelectedRace() {
+        if (mClickPosition < 0 || mClickPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mClickPosition);
     }
 
     public void setmFirstVisibleItemPosition(int mFirstVisibleItemPosition) {
@@ -93,11 +127,7 @@
                 // position is the one captured at bind time. The listener sees the tapped race
                 // before notifyDataSetChanged rebinds every row, which moves the highlight to the
                 // new row.
-                mClickPosition = position;
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(raceInfo);
-                }
-                notifyDataSetChanged();
+                select(position, raceInfo, true);
             }
         });
     }
@@ -105,6 +135,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Stores the selection, tells the listener first when asked, then rebinds every row so the
+     * checked background moves to the new row.
+     */
+    private void select(int position, RaceData.RaceInfo raceInfo, boolean notifyListener) {
+        mClickPosition = position;
+        if (notifyListener && onItemClick != null) {
+            onItemClick.onItemClick(raceInfo);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +161,10 @@
         }
     }
 
+    /**
+     * Called with the selected race on every tap, and on setSelectedPosition when it is asked to
+     * notify.
+     */
     public interface OnItemClick {
         void onItemClick(RaceData.RaceInfo raceInfo);
     }
